When a party is spread out, the shared spot for a quest is placed around the plain average of everyone's position in the dimension. A single player thousands of blocks away pulls that point into empty land, far from everybody. If most of the party is together, the spot should be chosen around them and distant stragglers ignored. Parties with no such majority should keep today's placement.

`sharedSpot` narrows the players to those in the first player's dimension, averages their positions into `center`, and asks `LocationUtil.randomSurface` for a spot between the two radii around it. The dimension filter already handles one way of getting a meaningless center, but within a dimension every player weighs the same however far off they are. The king-of-the-hill quest asks for 20 to 40 blocks and the race for 80 to 150, so both clearly expect the center to be close to the people playing.

Take four players at z 0 with x at 0, 10, 20 and 4010. The average x today is 1010, so a hill at most 40 blocks from there is at least 950 blocks from any of the three who stand together, and even further from the fourth. If only the three are averaged, the center lands at x 10 and the hill is a short walk for them. The fourth player has a long trip either way.

I want to drop stragglers only when there is a clear main group. For each player I collect everyone within a fixed horizontal range of them and keep the largest such set, then use it only if it holds more than half of the players in the dimension. Always taking the largest set would be simpler, but two players 1000 blocks apart would then form two groups of one, and the spot would go to whichever comes first in the list. In a race that hands one of them the win, whereas the midpoint is at least even. A median per axis is another option, but with x and z taken independently it can land where nobody stands.

The range is 128 blocks, a judgement call: wide enough that normal wandering doesn't count as leaving the party. Height stays out of the comparison, since a player in a cave under the others is still with them. A compact party gets exactly the same average as before, because the largest set is then everyone. A strung-out line can change: players at x 0, 100, 200 and 300 lose the last one, and the center moves from 150 to 100, which I accept. An empty list passes through untouched, so the fallback values in the averages still apply as their comment says. The pairwise comparison is quadratic, which is harmless at party sizes.

The signature stays as it is, so both quests pick this up without being touched, and the doc comment has to mention the new rule. Tests should pin down the four-player case above, two players far apart still meeting at the midpoint, three players with two together following those two, and a pair exactly 128 blocks apart counting as together, since the comparison is inclusive.

@@ -48,9 +48,35 @@
         }
     }
 
+    /** Horizontal distance in blocks within which players count as together. */
+    private static final double GROUP_RANGE = 128;
+
+    /** The largest set of players within range of one of them, if that is more
+     *  than half of those given; otherwise everyone. Keeps a far-off player from
+     *  dragging the shared center away from the rest. */
+    private static List<class_3222> mainGroup(List<class_3222> players) {
+        List<class_3222> best = List.of();
+        for (class_3222 anchor : players) {
+            // Height is ignored: someone in a cave below the others is still with them.
+            List<class_3222> group = players.stream()
+                .filter(p -> {
+                    double dx = p.method_23317() - anchor.method_23317();
+                    double dz = p.method_23321() - anchor.method_23321();
+                    return dx * dx + dz * dz <= GROUP_RANGE * GROUP_RANGE;
+                })
+                .toList();
+            if (group.size() > best.size()) {
+                best = group;
+            }
+        }
+        // Without a majority nobody is a straggler, so the middle stays the fairest choice.
+        return best.size() * 2 > players.size() ? best : players;
+    }
+
     /** A random surface position between the given radii around the average
-     *  position of the players in the first player's dimension. Empty with no
-     *  players or when no surface spot is found. */
+     *  position of the players in the first player's dimension, leaving out
+     *  stragglers when most of them are together. Empty with no players or when
+     *  no surface spot is found. */
     static Optional<class_2338> sharedSpot(List<class_3222> players,
                                            int minRadius, int maxRadius, Random random) {
         // An empty player list yields an empty result before any level is looked up.
@@ -65,11 +91,13 @@
             .filter(p -> p.method_51469() == level)
             .toList();
 
+        List<class_3222> group = mainGroup(here);
+
         // The defaults 0, 64 and 0 apply only when no player passes the dimension filter.
         class_2338 center = class_2338.method_49637(
-            here.stream().mapToDouble(class_1297::method_23317).average().orElse(0),
-            here.stream().mapToDouble(class_1297::method_23318).average().orElse(64),
-            here.stream().mapToDouble(class_1297::method_23321).average().orElse(0));
+            group.stream().mapToDouble(class_1297::method_23317).average().orElse(0),
+            group.stream().mapToDouble(class_1297::method_23318).average().orElse(64),
+            group.stream().mapToDouble(class_1297::method_23321).average().orElse(0));
 
         return LocationUtil.randomSurface(level, center, minRadius, maxRadius, random);
     }
